When several records in one list match the same record in the other, the comparison pairs them purely by position. Records whose business state has not changed can be reported as modified, and the wrong duplicate can be reported as deleted or activated, so listeners act on changes that never happened. Among records that match each other, those with equal business state should be partnered first and only the rest paired by position. Report the pairs first, then the records without a partner. Every record in such a group may now need to implement BusinessState. Records that match one to one must be reported exactly as today.

The merge in run() takes the head of each list, and when the comparator says they match it asks leftBS() whether its business state equals that of rightBS(). Depending on the answer it calls unModifiedBO or modifiedBO, and then popBoth() drops both heads. That is sound as long as a key occurs at most once on each side, because the two heads are then the only candidates for each other.

The comment in that branch says openly that duplicates are possible: left [A,A] against right [A] gives one match and one deletion. What it does not say is which A gets the match. The choice falls to whichever record happens to stand first, and the state check comes only after the pairing is settled. The state decides what a pair is called, never who is in it.

Take two left records with the same key but states x and y, and one right record with that key and state y. Today the heads are A(x) and A(y), so the listener receives modifiedBO for that pair and both are popped. The remaining left A(y) has no partner and goes out as a deletion. The true difference is smaller: A(y) is untouched and A(x) is gone. A listener that writes to a service would update one record and delete another when a single deletion is enough.

A second input shows that the counts need not differ. With left [A(x),A(y)] and right [A(y),A(x)], the present branch reports two modifications although both sides hold the same two states. The comparator sees all four as equal, so the sort has no reason to bring like states together. Only the order in which the caller supplied them, or a finer sorter, decides.

This matters for the program because the comparison is run on station keys, feature members and feature actions. Whether those lists can really hold several records that are equal under their comparators still has to be checked, but the class accepts such lists, so it should give a sensible answer for them.

The obvious cheap remedy would be to sort ties by state before merging. That does not work with what is at hand: the code uses only businessStateEquals, which says whether two states are equal and gives no ordering. Asking each caller to supply a sorter that lines up equal states would push the problem outward and would still fail once one side lacks a record. I prefer to settle the pairing inside the merge, at the point where a match is found.

So when the heads match, I gather the whole run of matching records on each side. leftGroup() extends from the left head for as long as the next left record compares equal to the right head, and rightGroup() does the mirror image against the left head. Both go through compare() with the left record as the first argument and the right record as the second, as the merge does already, so a comparator that cares about which side it is given sees nothing unusual.

Within a group I pair in two steps. First each left record, in order, takes the first still unpaired right record with an equal business state. Then the left records that found none take the remaining right records by position, and those pairs are modifications by definition, since any equal state would have been taken in the first step. Taking the first equal one is enough provided businessStateEquals behaves as an equality, which is surely its intent.

For the first example the new lines give unModifiedBO for the two A(y) records and then deletedBO for A(x). For the second they give two unModifiedBO calls. A mixed case such as left [A(x),A(y)] against right [A(y),A(z)] gives modifiedBO for x and z followed by unModifiedBO for the y pair, because the pairs come out in the order of the left list.

The order of reports deserves care, since a listener may depend on it. Today the matches for a key come out before the surplus records of that key, so I keep that shape: pairs first, then deletions, then activations. Only one of the last two can occur in a single group, because the second step goes on until one side runs out. For a key that occurs once on each side the group holds one record from each list, the state check is made once, and the same single call goes to the listener as now.

One requirement becomes wider. At present only the two records that end up paired are cast to BusinessState. Looking for an equal state means a surplus record can be cast as well, so a duplicate that does not implement the interface can now raise ClassCastException where it was simply reported as deleted or activated. That is unavoidable if state is to decide the pairing, and the comment in the branch has to say so. Records with no match on the other side are still never cast.

There is also a small shift in timing. All state checks for a group are finished before the first of its reports goes out, whereas today checks and reports alternate. It makes a difference only if a listener alters the state of a duplicate that is still waiting, and deciding first is the safer order there. I keep removing records from the working lists after they are reported, as popBoth() follows the listener call now, and clear the leading part of each list in one go.

Cost stays modest. The search is the product of the two group sizes at worst, which is a single check for unique keys and matters only if one key has very many records on both sides. The gathering relies on matching records being adjacent, which is the ordering the merge already assumes. A sorter that contradicts the comparator remains the caller's mistake, and I do not try to repair it here. The sorter does gain a describable role among matching records, since it decides who stands first when they pair by position, so its constructor comment should mention that.

Tests should pin down the examples above with a recording listener that keeps the sequence of calls and their arguments, including the mirrored case with more records on the right, where the surplus is an activation. A group with equal counts and no equal states should still pair first with first and second with second. A plain case with unique keys, mixing an unchanged, a changed, a deleted and an activated record, should guard the sequence that existing callers receive. A group lying between other keys would confirm that exactly its own records leave the working lists.

@@ -11,6 +11,9 @@
 /**
  * Use this utility class to compare two Lists which contain BO based objects
  * Then use the comparator to establish the lists are in the correct order
+ *
+ * Several records in one list may match the same record in the other. Those with an equal
+ * business state are then partnered first, and only the rest pair off by position.
  *
  * @see strata.common.bo.util.BOListComparisonListener
  */
@@ -28,7 +31,8 @@
 
   /**
    * Constructor takes two Lists, the comparator used to match them and
-   * a separate comparator used to sort them
+   * a separate comparator used to sort them. Among records that match each other the
+   * sorter also decides which come first when they pair off by position
    */
   public BOListComparisonUtil(List left, List right, Comparator comparator, BOListComparisonListener listener, Comparator sorter){
     this(left,right,comparator,listener);
@@ -57,6 +61,9 @@
 
   /**
    * Starting point for comparing the two lists sent to the constructor
+   *
+   * Among records that match each other, the pairs are reported first, in the order of the
+   * left list, followed by the records that are left without a partner.
    */
   public void run(){
     // The merge assumes both lists end up ordered consistently with comparator. A sorter that
@@ -66,18 +73,16 @@
     while(more(left) && more(right)){
       // c<0 means the left head sorts before every remaining right record, so it has no partner.
       int c=compare(left(),right());
-      //objects must be equal because they match in both lists
+      //the heads match, so take every record on both sides that matches them
       if(c==0){
-        // Matched elements must also implement BusinessState, or this cast throws
-        // ClassCastException. Duplicates pair off one to one: left [A,A] against right [A] gives
-        // one match and one deletion.
-        if(! leftBS().businessStateEquals(rightBS())){
-          modifiedBO(left(),right());
-        }
-        else{
-          unModifiedBO(left(),right());
-        }
-        popBoth();
+        // Any record in these groups may have its state compared, so all of them must implement
+        // BusinessState, or the cast in state() throws ClassCastException. Duplicates pair off
+        // one to one: left [A,A] against right [A] gives one match and one deletion.
+        List lefts=leftGroup();
+        List rights=rightGroup();
+        reportGroup(lefts,rights);
+        popGroup(left,lefts.size());
+        popGroup(right,rights.size());
       }
       //left-side does not match anything right-side. So it must be
       //deleted in this case only leftside exists
@@ -113,6 +118,28 @@
     return comparator.compare(o1,o2);
   }
 
+  /**
+   * The leading left records that match the right head. The left head must already match it.
+   */
+  private final List leftGroup(){
+    int size=1;
+    while(size<left.size() && compare(left.get(size),right())==0){
+      size++;
+    }
+    return new ArrayList(left.subList(0,size));
+  }
+
+  /**
+   * The leading right records that match the left head. The right head must already match it.
+   */
+  private final List rightGroup(){
+    int size=1;
+    while(size<right.size() && compare(left(),right.get(size))==0){
+      size++;
+    }
+    return new ArrayList(right.subList(0,size));
+  }
+
   private final BO left(){
     return (BO)left.get(0);
   }
@@ -121,12 +148,39 @@
     return (BO)right.get(0);
   }
 
-  private final BusinessState leftBS(){
-    return (BusinessState)left();
-  }
-
-  private final BusinessState rightBS(){
-    return (BusinessState)right();
+  private final BusinessState state(Object record){
+    return (BusinessState)record;
+  }
+
+  /**
+   * Finds for each left record the first unpaired record with an equal business state, and
+   * removes it from unpaired. The entry stays null where there is none.
+   */
+  private final BO[] partnersByState(List lefts, List unpaired){
+    BO[] partners=new BO[lefts.size()];
+    for(int i=0; i<partners.length; i++){
+      for(int j=0; j<unpaired.size(); j++){
+        if(state(lefts.get(i)).businessStateEquals(state(unpaired.get(j)))){
+          partners[i]=(BO)unpaired.remove(j);
+          break;
+        }
+      }
+    }
+    return partners;
+  }
+
+  /**
+   * Hands the remaining unpaired records, in order, to the left records that have no entry in
+   * taken, until either side runs out.
+   */
+  private final BO[] partnersByPosition(BO[] taken, List unpaired){
+    BO[] partners=new BO[taken.length];
+    for(int i=0; i<taken.length && more(unpaired); i++){
+      if(taken[i]==null){
+        partners[i]=(BO)unpaired.remove(0);
+      }
+    }
+    return partners;
   }
 
   private final void popLeft(){
@@ -136,10 +190,35 @@
   private final void popRight(){
     right.remove(0);
   }
-  private final void popBoth(){
-    popLeft();
-    popRight();
-  }
+  private final void popGroup(List list, int size){
+    list.subList(0,size).clear();
+  }
+
+  /**
+   * Reports records that all match each other: first the pairs, then those without a partner
+   */
+  private final void reportGroup(List lefts, List rights){
+    List unpaired=new ArrayList(rights);
+    BO[] unchanged=partnersByState(lefts,unpaired);
+    BO[] changed=partnersByPosition(unchanged,unpaired);
+    for(int i=0; i<lefts.size(); i++){
+      if(unchanged[i]!=null){
+        unModifiedBO((BO)lefts.get(i),unchanged[i]);
+      }
+      else if(changed[i]!=null){
+        modifiedBO((BO)lefts.get(i),changed[i]);
+      }
+    }
+    for(int i=0; i<lefts.size(); i++){
+      if(unchanged[i]==null && changed[i]==null){
+        deletedBO((BO)lefts.get(i));
+      }
+    }
+    for(int i=0; i<unpaired.size(); i++){
+      activatedBO((BO)unpaired.get(i));
+    }
+  }
+
   /**
    * listener must be non-null whenever at least one record is reported.
    */
